Outlined button variants do not keep their parts consistent. The secondary outlined button draws its text in the secondary content colour, but its outline stays in the primary colour. The compact outlined button, and the secondary one built on it, shrink the icon to 12.dp yet keep the 20.dp horizontal padding meant for a 16.dp icon.

The outline should match the text colour in every variant, and the compact variants should have padding in proportion, 16.dp. Variants that keep the default size and primary colour must look as they do now. Comments should describe the real behaviour.

The base style describes two relationships in its comments. The base spacing is the unit for internal paddings and icon sizing, and the border colour matches the primary colour, which is also the content colour. Both hold as long as a variant changes nothing. The trouble starts when a variant changes one half of such a pair, because the other half is tied to a fixed value and not to the property that the variant overrides.

The colour case is the more visible one. In the base, contentColor and borderColor each resolve appColors().primary() on their own. SecondaryOutlinedButtonStyle overrides contentColor with appColors().secondaryContent(), and its own KDoc lists content, disabled and icon colours as the things it overrides. The border is missing from that list, so a secondary button gets secondary text inside a primary outline. An outline in the emphasis colour works against the purpose of a secondary style.

The size case has the same shape. baseSpacing is a private val of 16.dp, iconSize returns it, and horizontalPadding returns it plus 4.dp. OutlinedButtonStyle wants a smaller button, but it cannot reach the private value, so it overrides iconSize with 12.dp directly. horizontalPadding knows nothing of that and still computes from 16.dp. SecondaryOutlinedButtonStyle extends OutlinedButtonStyle and inherits the same mismatch.

With actual values, a compact style today reports an iconSize of 12.dp and a horizontalPadding of 16.dp + 4.dp, which is 20.dp. The gap between icon size and padding is therefore 8.dp, although the expression in the base sets it at 4.dp. Once the compact style supplies 12.dp as its spacing, iconSize is still 12.dp and horizontalPadding becomes 12.dp + 4.dp, which is 16.dp. A style that leaves the spacing alone still gets 16.dp and 20.dp.

For the colours, suppose the theme's primary is blue and its secondary content is grey. Today a secondary style returns grey for contentColor and blue for borderColor. When borderColor simply returns contentColor, both are grey. For the plain compact style, which takes contentColor from the base, both are blue before and after, so its outline does not change.

The smallest repair would be to add a borderColor override to the secondary style and a horizontalPadding override to the compact one. That gives the right values today, but it leaves the cause in place: the next variant that changes its content colour or its size has to remember the dependent property as well. I prefer to express the relationship once in the base, so that a variant overrides the source value and the dependent values follow.

For the padding I also consider computing it from iconSize, as iconSize + 4.dp. It gives the same numbers and needs no change of visibility. However, it would make the icon size control the padding, so a variant that wants only a larger icon would also get wider padding. The existing comment already names baseSpacing as the shared unit for both, so making that unit overridable fits the design better.

baseSpacing therefore becomes protected and open. Protected is enough, because only subclasses need to change it and callers of a style have no use for it. The existing comment on the compact iconSize says that the parent of this base has a private copy of its own. A private member in a superclass does not take part in overriding, so a protected property with the same name here does not clash with it.

I make it a getter and not a stored value. With an open stored property, a base initialiser that reads it can run before the subclass has set its own value. Nothing in iconSize or horizontalPadding is read that way, since both are getters, but a getter for baseSpacing removes the question altogether. The cost is nothing worth counting, because the body only builds a small constant Dp.

In the compact style, the iconSize override gives way to a baseSpacing override of 12.dp. Callers still read 12.dp from iconSize, now through the base getter. The old comment there explains why the private value cannot be used, and that explanation would be false afterwards, so it has to go together with the override. The KDoc of the compact class should state the 16.dp padding next to the height and icon size that it already lists.

borderColor stays a composable getter, which it needs to be because it reads contentColor, itself a composable getter. The call is virtual, so the secondary override is picked up without any code in the secondary class. A future variant that really wants an outline different from its text can still override borderColor, since the property remains an override of an open member. The class KDoc should say which values are sources and which are derived, so that this choice is deliberate.

A few comments need care beyond that. The base comment says the content colour covers text and icon, and the secondary comment says the same, yet the secondary KDoc names getIconColorFilter and getIconColor as a separate route for the icon tint. I reword both comments to speak of text and outline. The secondary KDoc also links to getContentColor and getDisabledColor, which are not the Kotlin names of those properties, so I point the links at contentColor and disabledColor.

This changes what existing screens show. The confirm dialog and the button previews in the debug panel both create SecondaryOutlinedButtonStyle with no arguments, so they compile as before, but their buttons get a secondary outline and 4.dp less padding on each side, assuming the button applies horizontalPadding per side. That is the wanted result. How the button component draws the outline in the disabled state still has to be checked, though nothing here alters disabledColor.

A test should pin the relationships as well as the numbers. The sizes need no composition: the compact and secondary styles should report 12.dp for iconSize and 16.dp for horizontalPadding, and a style with the default spacing should report 16.dp and 20.dp. The colours have to be read inside a composition, where borderColor should equal contentColor for each variant. For the secondary style, the test should also use a theme whose primary and secondary content colours differ, because otherwise the old behaviour would pass too.

@@ -21,6 +21,14 @@
  *
  * Can be extended for specific use cases like large or secondary outlined buttons.
  *
+ * Some values are derived from others, so that a variant stays consistent when it
+ * changes only one of them:
+ * - [iconSize] and [horizontalPadding] are both computed from [baseSpacing].
+ * - [borderColor] follows [contentColor].
+ *
+ * A variant should override the source value, and override a derived value only when
+ * that value is really meant to differ.
+ *
  * ### Example: Large Outlined Button
  * ```kotlin
  * val style = OutlinedButtonStyleBase.LargeOutlinedButtonStyle()
@@ -28,10 +36,18 @@
  */
 sealed class OutlinedButtonStyleBase : ButtonStyleBase() {
 
-    //region -------------------- Constants --------------------
+    //region -------------------- Sizing --------------------
 
-    /** üîß Constant used as base unit for internal paddings and icon sizing */
-    private val baseSpacing: Dp = 16.dp
+    /**
+     * Base unit for internal paddings and icon sizing.
+     *
+     * [iconSize] and [horizontalPadding] are computed from this value, so a variant of a
+     * different size overrides it once and both of them follow.
+     *
+     * This is a getter and not a stored value, so that an override never depends on the
+     * order in which base class and subclass are initialised.
+     */
+    protected open val baseSpacing: Dp get() = 16.dp
 
     //endregion
 
@@ -42,7 +58,12 @@
         @Composable get() =
         colorResource(appColors().surface())
 
-    /** ‚úÖ Content (text/icon) color uses primary color */
+    /**
+     * ‚úÖ Content (text) color uses primary color.
+     *
+     * The outline follows this color through [borderColor]. Icons are tinted separately,
+     * see [getIconColor].
+     */
     override val contentColor: Color
         @Composable get() =
         colorResource(appColors().primary())
@@ -50,13 +71,22 @@
     /** ‚úÖ Icon size using base spacing */
     override val iconSize: Dp get() = baseSpacing
 
-    /** ‚úÖ Horizontal padding slightly larger than base spacing */
+    /**
+     * ‚úÖ Horizontal padding, 4.dp larger than [baseSpacing].
+     *
+     * This gives 20.dp for the default spacing and less for compact variants.
+     */
     override val horizontalPadding: Dp get() = baseSpacing + 4.dp
 
-    /** ‚úÖ Border color matches primary color */
+    /**
+     * ‚úÖ Border color matches [contentColor].
+     *
+     * A variant that changes its content color gets an outline in the same color without
+     * having to override this property as well.
+     */
     override val borderColor: Color
         @Composable get() =
-        colorResource(appColors().primary())
+        contentColor
 
     /** ‚úÖ Text style uses body font */
     override val textStyle: TextStyle
@@ -98,7 +128,8 @@
     }
 
     /**
-     * ü™Ñ A compact outlined button with reduced height (32.dp) and icon size (12.dp).
+     * ü™Ñ A compact outlined button with reduced height (32.dp), icon size (12.dp) and
+     * horizontal padding (16.dp).
      */
     open class OutlinedButtonStyle : OutlinedButtonStyleBase() {
         /**
@@ -106,11 +137,12 @@
          * change only its colours.
          */
         override val minHeight: Dp get() = 32.dp
+
         /**
-         * Overrides the 16.dp outlined default. This base keeps its own private 16.dp baseSpacing
-         * because the parent's copy is private and cannot be read here.
+         * Overrides the 16.dp outlined default. The icon size becomes 12.dp and the horizontal
+         * padding 16.dp, because the base computes both from this value.
          */
-        override val iconSize: Dp get() = 12.dp
+        override val baseSpacing: Dp get() = 12.dp
 
         /** ‚úÖ Text style uses caption font */
         override val textStyle: TextStyle
@@ -120,16 +152,19 @@
     }
 
     /**
-     * ü™Ñ A secondary outlined button style with customized content and icon tint colors.
+     * ü™Ñ A secondary outlined button style with customized content, outline and icon tint colors.
      *
      * This style overrides:
-     * - [getContentColor] to use a secondary text color.
-     * - [getDisabledColor] for a muted disabled state.
+     * - [contentColor] to use a secondary text color.
+     * - [disabledColor] for a muted disabled state.
      * - [getIconColorFilter] and [getIconColor] to apply secondary icon tinting.
+     *
+     * The outline needs no override of its own, because [borderColor] follows [contentColor].
+     * The compact sizes are inherited from [OutlinedButtonStyle].
      */
     class SecondaryOutlinedButtonStyle : OutlinedButtonStyle() {
 
-        /** ‚úÖ Use secondary content color for text and icon */
+        /** ‚úÖ Use secondary content color for text and outline */
         override val contentColor: Color
             @Composable get() =
             colorResource(appColors().secondaryContent())
